When the contracts list is scrolled down and the user changes the search text, the matching contracts can appear with the first ones hidden above the visible area. A changed search should show its results from the top, while a reload under the same search text should leave the scroll position alone.

The `dataLiveData` observer builds one `ContractItem` for each entry, and it does nothing about the scroll position afterwards. `RecyclerView` tries to keep its current anchor when rows change, so a list that is scrolled down does not return to the top merely because the content now answers a different query. Suppose 40 contracts are loaded, the 25th is the topmost visible row, and the user types "lease", which matches 30 of them, including the first 10. Nothing moves the list today, so those first 10 matches can stay above the viewport and the user may think they are missing.

Scrolling to the top on every emission would be simpler, but it would also move the list after a plain reload, for example when the user comes back from a contract further down. I therefore need to tell a new search from a reload, and the text in the `SearchView` does that. I don't want a second collector on `queryTextChanges()`, because a `SearchView` holds only one query text listener and the second collector would displace the one behind `searchViewChanges`. Reading the `query` property when rows arrive avoids that. I copy it with `toString()`, since the returned `CharSequence` may be the live editable text.

In the example, `shownQuery` is "" and the query is "lease", so the observer stores "lease" and calls `scrollToPosition(0)`. A later reload compares "lease" with "lease" and leaves the position alone. Clearing the field differs again and returns to the top. An empty result is safe too, because the layout manager discards a pending position that is out of range. The `SearchView` lookup moves into a getter, so that `initView` and the observer share it and the fragment does not hold on to a view from an old toolbar.

If the view model delays filtering, a reload that lands between typing and filtering would use up the scroll early. The list is then already at the top, so I accept that case. A test should scroll down, change the query and expect the first match to be visible, then scroll down again, reload with the same query and expect no call to scroll to the top.

@@ -38,6 +38,18 @@
     BaseFragmentViewModelArguments<FragmentContractBinding, ContractsViewModel>(R.layout.fragment_contract) {
 
     private val adapter = GroupieAdapter()
+
+    /**
+     * The search text at the time the current rows arrived. Tells a new search from a reload.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Looked up on each access, so no view of an old toolbar is kept. The cast throws unless the
+     * search item in menu_blue_search_only has a SearchView as its action view.
+     */
+    private val contractSearchView: SearchView
+        get() = baseBinding.toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires. The
@@ -93,14 +105,9 @@
             adapter = this@ContractsFragment.adapter
         }
 
-        // The cast throws unless the search item in menu_blue_search_only has a SearchView as its
-        // action view.
-        val searchView: SearchView =
-            baseBinding.toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
-
         // As an InitialValueFlow, this emits the current query first when collected, then each
         // later edit.
-        val searchViewChanges: InitialValueFlow<CharSequence> = searchView.queryTextChanges()
+        val searchViewChanges: InitialValueFlow<CharSequence> = contractSearchView.queryTextChanges()
         val releaseFlow = viewBinding.contractSwipeRefresh.refreshes()
         viewModel.bindInputs(ContractInput(searchViewChanges, releaseFlow))
         // The first load is explicit because the refresh flow only emits on a user swipe.
@@ -146,6 +153,12 @@
                         ContractItem(data) { viewModel.openContract(data, requireContext().filesDir.path) }
                     })
             }))
+            // Results of a new search start at the first match; a reload does not scroll.
+            val query = contractSearchView.query.toString()
+            if (query != shownQuery) {
+                shownQuery = query
+                viewBinding.contractList.scrollToPosition(0)
+            }
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             // Keeps the swipe spinner in step with the view model's state, so it stops once a
